StrokeStyle fills in its four final fields in two separate constructors, so the rule for building a brush style is mixed with plain storage and repeated for the Parcel case. Please have the fields assigned in one place only, so a later field change cannot reach one path and miss the other. Opacity, hardness, spacing and color must come out exactly as they do today, including after unparcelling.

Two constructors each assign opacity, hardness, spacing and color. The public one takes opacity, hardness and color, raises a small opacity to 1E-5, and derives spacing from the opacity argument with a floor of 1E-6. The Parcel one reads three doubles and an int straight into the fields. The storing is the same job written twice, and in the public constructor it is interleaved with the two rules that matter. The two floors are also written differently, one as a conditional that repeats 1E-5 and one as Math.max, although both just mean "at least this much".

I want one private constructor that takes all four values and stores them untouched, with both existing constructors delegating to it. The public one then contains only its rules, and the Parcel one only its reads. Sending the Parcel path through the public three-argument constructor would be shorter, but wrong: it would derive spacing again and discard the stored one. Given a parcel holding 0.5, 0.8, 0.2 and a color, the present code restores spacing 0.2, and the four-value constructor keeps 0.2, whereas the public constructor would produce 0.05. The new constructor stays private so that outside callers still cannot choose a spacing.

For opacity I use Math.max(opacity, 1E-5) in place of the conditional. With opacity 0.5 both forms store 0.5, and spacing is 0.05. With opacity 1E-7 both store 1E-5; the division gives about 1E-8, so spacing lands on the 1E-6 floor before and after. NaN deserves a look because comparisons with it are false: the conditional falls through and stores NaN, and Math.max also returns NaN, so nothing shifts there either. I keep spacing based on the argument as passed, not the raised value. Dividing 1E-5 by ten might round to something slightly different from the literal 1E-6, and a tidy-up is no reason to risk that.

The delicate point on the Parcel side is read order. Today it is fixed by the sequence of statements: opacity, hardness, spacing, color. Once the reads become arguments, it rests on Java evaluating arguments left to right, which the language guarantees. The private constructor therefore takes its parameters in that same order, and a short comment at the call says why the order matters. Three adjacent doubles are easy to swap without a compile error, so that comment earns its place.

Nothing changes for callers. BrushDrawer reads opacity, spacing and hardness from the style, and those fields keep their names, types and values. A test should pin down the public constructor at 0.5 and at 1E-7, checking both opacity and spacing. It should also restore a style from a parcel whose three doubles are all different and whose spacing is not a tenth of its opacity, since that catches both a swapped argument and an accidental recomputation.

@@ -40,13 +40,24 @@
     public StrokeStyle(@FloatRange(from = 1E-6, to = 1.0) final double opacity,
                        @FloatRange(from = 0.0, to = 1.0) final double hardness,
                        @ColorInt final int color){
-        this.color = color;
         // Opacity below 1E-5 is raised to 1E-5; larger values are stored as given.
-        this.opacity = opacity < 1E-5 ? 1E-5 : opacity;
-        this.hardness = hardness;
         // Spacing comes from the opacity argument as passed, not the raised value, with a floor of
         // 1E-6: opacity 0.5 gives 0.05, and opacity 1E-7 is stored as 1E-5 with spacing 1E-6.
-        this.spacing = Math.max(opacity / 10.0, 1E-6);
+        this(Math.max(opacity, 1E-5), hardness, Math.max(opacity / 10.0, 1E-6), color);
+    }
+
+    /**
+     * Stores all four values exactly as given, without clamping or deriving anything. Every other
+     * constructor ends here, so this is the only place that assigns the fields.
+     */
+    private StrokeStyle(final double opacity,
+                        final double hardness,
+                        final double spacing,
+                        @ColorInt final int color) {
+        this.opacity = opacity;
+        this.hardness = hardness;
+        this.spacing = spacing;
+        this.color = color;
     }
 
     public int describeContents() {
@@ -108,10 +119,9 @@
      */
     @SuppressWarnings("CopyConstructorMissesField")
     public StrokeStyle(final Parcel in) {
-        this.opacity = in.readDouble();
-        this.hardness = in.readDouble();
-        this.spacing = in.readDouble();
-        this.color = in.readInt();
+        // Arguments are evaluated left to right, so this is also the read order:
+        // opacity, hardness, spacing, color.
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readInt());
     }
 
     /**
